The course tests fetch pager pages in a way that does not give back the page the screen actually shows. Asking the adapter for an item probably builds a fresh fragment that is never attached. Waiting for its view then never ends, and reading the sound player by reflection inspects an object that nobody tapped. The tests should reach the fragment that is really on screen at a given pager position. They should wait until the pager has laid that page out. The practice test should also confirm that the writing pad is on screen before it aims its swipes at it.

Today `page` casts the pager's adapter to a FragmentPagerAdapter and returns `getItem(index)`. In that adapter's contract, `getItem` is the factory that `instantiateItem` calls only when no fragment is registered yet for the position. A direct call from a test probably builds a brand-new fragment. Nobody adds it to a fragment manager and it never goes through onCreateView. Everything downstream depends on that fragment. `bindingOf` waits for `fragment.getView() != null`, which for such a detached instance never becomes true. The read test reads `mPlayer` from it, and the practice test measures its `paintView`. So the helper undermines the very checks the tests are built on.

Take the level test as a first example. `page(pager, 0)` today yields a new level fragment with no view, and `bindingOf` spins until `waitUntil` gives up. With the new helper, the pager's child whose layout position is 0 is found. Its owning fragment is resolved from that view and already has a view, so `bindingOf` returns the data-binding of the page that is really drawn. Its `num` and `recyclerView` are then the ones the user sees.

As a second example, take the read test. After `word.read.performClick()`, the player worth checking is the one inside the fragment whose button was clicked. With `getItem` that fragment is a different object, so `mPlayer` would belong to an unrelated instance, if it was set at all. Resolving the fragment through the view the pager holds makes the clicked button and the inspected player come from the same object.

To find the real page, I walk the pager's children and skip decor views. For each child I read the position the ViewPager stored in its `ViewPager.LayoutParams`. That field is not public, so I read it with `ReflectionHelpers.getField`, the same way the file already reads `mPlayer`. I then hand the matching child to `FragmentManager.findFragment`, which returns the fragment whose view it is. The adapter adds each page's fragment with the pager as its container, so the child is that fragment's root view.

There are two other routes. One is rebuilding the adapter's internal tag and searching the activity's fragment manager. That depends on a private naming scheme and on guessing which manager the adapter uses, which is probably the activity's but has not been checked. The other is calling `instantiateItem` between `startUpdate` and `finishUpdate`. That works, but for a page the pager has not created yet it would add an orphan fragment behind the pager's back. The child walk only observes what the pager already did. As a side effect it no longer casts the adapter, so the ClassCastException remark in the helper's comment goes away and the comment has to be rewritten.

For edge cases, the adapter is set asynchronously in these screens. The level test calls `page(pager, 0)` without first waiting for an adapter, so today `pager.getAdapter()` could even be null there. The new helper waits until a child with the wanted position exists, which also covers the adapter arriving late and the first layout pass. Pages beyond the offscreen limit have no child. Asking for one waits until it is shown, which is the honest answer. After `course.toRight()`, page 1 is within the default offscreen limit and is found at once.

I also sharpen the practice test. It computes swipe coordinates from `paintView.getLocationInWindow`. A pad that is not attached reports 0,0, and the swipes would then hit the pager rather than the pad. That would silently flip the meaning of the "stays on page 0" check. Asserting `isAttachedToWindow()` before measuring pins that assumption, and it uses the already imported `assertTrue`. The class header comment says `page` takes a fragment from the adapter, so I correct it to describe the new lookup. The change needs one new import, `androidx.fragment.app.FragmentManager`.

What the tests should pin down after this: every page binding comes from a fragment that is attached and visible in the pager. The read test's player check applies to the fragment whose button was pressed. The practice swipes are aimed at a pad that is really in the window. No assertion is dropped or loosened, and the level texts, colours and counts stay exactly as asserted.

@@ -2,7 +2,8 @@
  * Exercises the course screens end to end: the level picker with its pager and arrows, the pages
  * of one level, the read screen with its sound, and the practice screen's writing pad. open starts
  * a screen from the application context and hands back the started activity through next. page
- * takes a fragment from the pager's adapter by index, and bindingOf reads that fragment's binding
+ * finds the fragment the pager really shows at an index, waiting until the pager has laid that
+ * page out, and bindingOf reads that fragment's binding
  * only once its view exists. The word texts, counts and colours asserted here are those served for
  * each course type.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,11 +60,32 @@
     }
 
     /**
-     * The cast assumes the pager uses a FragmentPagerAdapter; any other adapter type would throw
-     * ClassCastException here.
+     * Returns the fragment attached to the pager at the given position. Asking the adapter's
+     * getItem would build a new, never attached fragment, so this resolves the fragment from the
+     * page view the pager actually holds, waiting until that page has been laid out.
      */
     private static Fragment page(ViewPager pager, int index) {
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        waitUntil(() -> pageView(pager, index) != null);
+        return FragmentManager.findFragment(pageView(pager, index));
+    }
+
+    /**
+     * The pager records each page's position in its layout params; that field is not public, so
+     * it is read by reflection. Decor views have no position and are skipped.
+     */
+    private static View pageView(ViewPager pager, int index) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                continue;
+            }
+            Integer position = ReflectionHelpers.getField(params, "position");
+            if (position == index) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static <B extends ViewDataBinding> B bindingOf(Fragment fragment) {
@@ -180,6 +203,9 @@
         FragmentPracticeBinding views = bindingOf(page(pager, 0));
         assertEquals("火", views.text.getText().toString());
 
+        // The swipe coordinates come from the pad's place in the window, which only means
+        // something while the pad is attached; a detached pad would report 0,0.
+        assertTrue(views.paintView.isAttachedToWindow());
         int[] pad = new int[2];
         views.paintView.getLocationInWindow(pad);
         // Swipes right to left inside the pad, 100 px below its top, from 10 px inside its right
